In `runMutation`, the cleanup that clears the mutation slot and releases the lock is written out twice, once for a block that failed and once for a block that succeeded. The two copies have different shapes although they must do the same thing, so a later fix could easily reach only one. The cleanup should exist once, with results, exceptions and release order unchanged.

Once the block has finished, `runMutation` has two duties: clear the slot in `mutex.a` if it still holds `mutator`, and call `lock.e(null)`. Today the code branches on `failure` before doing either. The failure branch spins on `compareAndSet(mutator, null)` in an empty `while`, then throws `failure` inside its own `try`, so that the `catch` calls `lock.e(null)` and rethrows. The success path does the same clearing with a `do`/`while` loop, and it names `lock.e(null)` twice, once in a `catch` and once after it. A reader has to compare two loop forms and three unlock calls to see that both paths agree.

The outcome of the block only matters for the last step, which is either to throw or to return `value`. I therefore let both outcomes go through the second `try`, turn its `catch` into a `finally` that holds the only `lock.e(null)`, and throw `failure` afterwards if it is set. A helper method for clearing the slot would also remove the repeated loop, but it would leave the repeated unlock calls and the throw that exists only to reach a `catch`. Of the two loops I keep the `do`/`while`, because it already sits in the path that remains.

Take a block that returns "done" while the slot still holds `mutator`. Today `failure` is null, so the first branch is skipped, the loop clears the slot, `lock.e(null)` runs and "done" is returned. The new lines do the same, with the unlock now in `finally`. Take a block that throws an `IllegalStateException`. Today the first branch clears the slot, throws the exception, catches it, unlocks and throws it again. With the new lines the shared loop clears the slot, `finally` unlocks, and then the same exception instance is thrown. In both versions the caller receives it after the slot and the lock have been dealt with.

Two edge cases need care. If a newer mutation has taken the slot, `current.get() === mutator` is false, so the loop ends and the new holder stays in place, whether the block failed or not. If the clearing itself throws, both present paths unlock and let that new exception propagate, even when `failure` is set. The `finally` keeps this, because the check on `failure` comes after the `try` and is never reached in that case. The `return suspended` just above stays outside the `try`, so a suspended block still keeps its slot and lock.

The comment about rethrowing inside the `try` would become false, so it gives way to one that explains why the throw comes last. The comment about a newer mutation still holds and moves to the shared cleanup. A test should pin down that a returning block and a throwing block each call `lock.e(null)` exactly once, that the slot is empty afterwards, that a replaced slot keeps its new holder, and that the thrown exception is the one the block raised.

@@ -638,20 +638,9 @@
                 return suspended
             }
         }
-        if (failure != null) {
-            try {
-                val current = mutex.a
-                // Clears the slot only while it still holds this mutator. If a newer mutation has
-                // replaced it, the loop ends and that holder is left alone.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
-                // Rethrown inside the try, so the catch releases the lock on the way out.
-                throw failure
-            } catch (t: Throwable) {
-                lock.e(null)
-                throw t
-            }
-        }
+        // The cleanup is the same whether the block returned or threw. The slot is cleared only
+        // while it still holds this mutator. If a newer mutation has replaced it, the loop ends
+        // and that holder is left alone.
         try {
             val current = mutex.a
             do {
@@ -659,11 +648,14 @@
                     break
                 }
             } while (current.get() === mutator)
-        } catch (t: Throwable) {
+        } finally {
             lock.e(null)
-            throw t
-        }
-        lock.e(null)
+        }
+        // Thrown only now, so a failed block has given up the slot and the lock before its
+        // exception reaches the caller.
+        if (failure != null) {
+            throw failure
+        }
         return value
     }
 
